The read button on the first message tab can be tapped again while its request is still running. Every extra tap opens another wait dialog and sends another mark-read request to the presenter, and the button gives no sign that anything is in progress. The wanted behaviour is one open read request at a time. While a request is running the button should look and act disabled, and it should come back once the presenter answers. That state should survive the tab's view being rebuilt. A wait dialog that is still open when the fragment goes away should be closed instead of left behind.

Today the read button's click listener does two things with no check first. It calls DialogUtils.showPleaseWait(getContext()) and then ((StationMsgPresenter) presenter).markRead("1"). Nothing records that a request is running. Nothing touches rectRead after the listener is set. The only thing that ends the wait is showAccountInfo, which shows the toast, reloads the first page when the id equals "1", and then calls DialogUtils.dismiss() whatever the id was.

That leaves a clear gap. Take two quick taps, or an impatient second tap on a slow network. The present lines call showPleaseWait twice and markRead("1") twice. The presenter probably answers each request, so showAccountInfo runs twice. With id "1" that means two toasts and two requestFirstRefresh calls. The first dismiss probably closes only the top dialog, so one may stay up briefly or, depending on DialogUtils, not be closed at all. After the change the second tap hits an open request and is ignored. Exactly one markRead("1") goes out, one dialog opens, and one answer closes it.

The fix I want is a small piece of state on the fragment itself: a readPending flag that is true from the tap until the answer arrives. It belongs on the fragment instance and not on the view. This fragment sits in a tab list built in NewMsgConditionActivity, and tab fragments commonly keep their instance while their view is torn down and rebuilt. If the flag lived only in the button's enabled state, a rebuilt view would show an idle button while the old request is still open.

I keep the logic in three private helpers rather than inline. startReadRequest refuses to start when readPending is already true. Otherwise it sets the flag, updates the button, shows the wait dialog and calls markRead("1"), in the same order as today. finishReadRequest clears the flag, updates the button and calls DialogUtils.dismiss(). updateReadButton mirrors the flag onto rectRead with setEnabled(!readPending). The listener shrinks to a lambda that calls startReadRequest, and showAccountInfo calls finishReadRequest where it used to call DialogUtils.dismiss() directly.

Disabling the button alone would not be enough. A disabled view normally receives no click, but the flag check inside startReadRequest is the real guard. It does not depend on how RectButton treats the enabled state, or on a tap arriving in the same frame as the first one. The disabled look is the user-facing signal, and the flag is the rule.

One decision needs care. showAccountInfo is not only the answer to the read button. The adapter is built with the same StationMsgPresenter, so actions started from the rows probably answer through the same callback. The current comment already says the dialog closes "whatever the id was". I keep that: finishReadRequest always dismisses, even when no read request is open, so any dialog that other flows rely on closing here still closes. Clearing readPending on any answer is the matching choice. If an answer from some other flow arrives while a read request is open, the button comes back a little early. That is harmless compared with a button left disabled for good.

The second example is the normal path. The user taps once, the presenter answers showAccountInfo("1", msg). Today that gives the toast, requestFirstRefresh and a dismissed dialog. After the change it gives the same three things, plus readPending going back to false and rectRead enabled again. An answer with any other id, say "0", gives the toast, no refresh, the dialog dismissed, and the button enabled again. The id check itself and its null-sensitivity stay exactly as they are.

The view can be gone when an answer arrives. ButterKnife bindings are probably cleared when the base class unbinds, so rectRead may be null at that moment. updateReadButton therefore touches rectRead only when it is not null. The next view picks the state up because initListeners calls updateReadButton right after setting the new listener. initListeners already dereferences rectRead, so the button is bound there. I also keep the existing comment about the dialog staying up until showAccountInfo dismisses it, moved next to the showPleaseWait call, since it stays true.

The last piece is the fragment's end of life. If the fragment is destroyed while a read request is open, the wait dialog was opened on the activity's context and nothing will dismiss it. The presenter tied to this fragment is probably detached with it, so the answer never arrives. An onDestroy override closes the dialog in that one case by clearing readPending and calling DialogUtils.dismiss(), then calls super.onDestroy(). I only dismiss when a request is open, so a dialog belonging to something else is left alone in the normal case. The base class may already implement onDestroy; calling super keeps whatever it does, which still needs a quick check for anything order-sensitive.

Several other things stay unchanged: onAccountReady and its use of adapter.deletedPosition, createAdapter and getAdapter building a new adapter per call, the initial requestFirstRefresh in initThings, and getParams_2. The argument passed to markRead stays "1", and the id comparison in showAccountInfo stays "1". These are separate meanings that happen to share a value, so I do not fold them into one constant. The class header comment describes the read button and the answer path, so it gets updated to mention the disabled state, the ended request and the dialog closed on destruction. The comment in showAccountInfo now says it also ends the open read request.

A test should pin down a few things. Two taps before any answer produce exactly one markRead("1") call and one showPleaseWait call. After the first tap rectRead reports disabled. showAccountInfo with "1" and with "0" both re-enable the button and dismiss the dialog, and only "1" triggers requestFirstRefresh. A third tap after the answer sends a new request. A view rebuilt while a request is open shows the button disabled. Destroying the fragment with a request open calls DialogUtils.dismiss(), and destroying it with none open does not.

There is one risk to record. If the presenter ever fails without calling showAccountInfo, the button stays disabled until the fragment is rebuilt. The current code already depends on that callback to close the wait dialog, so that case would leave a stuck dialog today anyway. The new state adds no dependency that was not already there.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list through MsgCommitTypeOneAdapter, backed by a StationMsgPresenter that
  * this fragment creates itself and shares with the adapter. On setup it requests a first refresh.
- * The read button shows a wait dialog and asks the presenter to mark messages read with "1". The
- * presenter answers through showAccountInfo, which shows the message, reloads when the id is "1"
- * and closes the dialog, and through onAccountReady, which drops the row the adapter recorded in
- * deletedPosition.
+ * The read button shows a wait dialog and asks the presenter to mark messages read with "1"; while
+ * that request is open the button is disabled and further taps are ignored. The presenter answers
+ * through showAccountInfo, which shows the message, reloads when the id is "1", closes the dialog
+ * and ends the open read request, and through onAccountReady, which drops the row the adapter
+ * recorded in deletedPosition. A wait dialog still open when the fragment is destroyed is closed.
  */
 package com.vallavel.lida.ui.fragment;
 
@@ -29,6 +30,13 @@
     private static MsgCommitTypeOneFragment instance;
     @BindView(R.id.rect_read)
     RectButton rectRead;
+
+    /**
+     * True from the moment the read button sends a mark-read request until showAccountInfo brings
+     * an answer. It lives on the fragment rather than on the view, so a view rebuilt in between
+     * still shows the button as busy.
+     */
+    private boolean readPending;
 
     @Override
     public int provideLayoutId() {
@@ -56,8 +64,45 @@
         if (id.equals("1")) {
             ((StationMsgPresenter) presenter).requestFirstRefresh();
         }
-        // Closes the wait dialog opened by the read button, whatever the id was.
+        // Closes the wait dialog opened by the read button and ends the open read request,
+        // whatever the id was.
+        finishReadRequest();
+    }
+
+    /**
+     * Starts a mark-read request unless one is already open; a tap during an open request is
+     * ignored, so no second dialog and no second request are sent.
+     */
+    private void startReadRequest() {
+        if (readPending) {
+            return;
+        }
+        readPending = true;
+        updateReadButton();
+        // The dialog stays up until showAccountInfo dismisses it.
+        DialogUtils.showPleaseWait(getContext());
+        ((StationMsgPresenter) presenter).markRead("1");
+    }
+
+    /**
+     * Ends the open read request, if any, and closes the wait dialog. The dialog is dismissed even
+     * when no read request is open, because other presenter answers reach showAccountInfo too and
+     * have always closed it there.
+     */
+    private void finishReadRequest() {
+        readPending = false;
+        updateReadButton();
         DialogUtils.dismiss();
+    }
+
+    /**
+     * Mirrors readPending on the read button. The view may already be gone when an answer
+     * arrives; the next view picks the state up in initListeners.
+     */
+    private void updateReadButton() {
+        if (rectRead != null) {
+            rectRead.setEnabled(!readPending);
+        }
     }
 
     public StationMsgPresenter newPresenter() {
@@ -92,11 +137,9 @@
 
     @Override
     public void initListeners() {
-        rectRead.setOnClickListener(v -> {
-            // The dialog stays up until showAccountInfo dismisses it.
-            DialogUtils.showPleaseWait(getContext());
-            ((StationMsgPresenter) presenter).markRead("1");
-        });
+        rectRead.setOnClickListener(v -> startReadRequest());
+        // A request sent from an earlier view of this fragment may still be open.
+        updateReadButton();
     }
 
     @Override
@@ -109,4 +152,15 @@
     @Override
     public void onItemClick(int position, Object object, View view) {
     }
+
+    @Override
+    public void onDestroy() {
+        // A wait dialog opened for a request that never got its answer would otherwise outlive
+        // the fragment.
+        if (readPending) {
+            readPending = false;
+            DialogUtils.dismiss();
+        }
+        super.onDestroy();
+    }
 }
